When face verification goes wrong, the log cannot explain why. A failed or errored token request leaves no entry, the code returned by the ZIM SDK is never recorded, and the only entry is a bare number under "time". Each of these steps should leave a readable, consistently tagged entry that states the verification mode, replacing the "time" entry. Verification behaviour must stay the same.

The log follows this flow at only one point. startFaceVerify writes the milliseconds since clickTime under the tag "time", with no unit and no hint of what was measured. When the token request ends in onFailed, the screen re-enables agreeText, and for HttpError.NOT_HUMAN it also opens the picker, but code and msg are not written anywhere. The onError block re-enables the button just as silently. The SDK callback does not log p0 either, and in ID card mode its code is ignored altogether, so a local SDK failure cannot be told apart from a later rejection by the server.

I want one entry for each way the token request can end and one for the SDK callback, all under a single tag so that one filter shows the whole attempt. A small private helper, logFaceVerify, fixes the tag "face_verify" and prefixes the mode, taken from whether idCardRequest is null. Repeating Logger.log with a hand-written tag at each point would be shorter at first, but the tags and the mode would soon drift apart. I stay with Logger because the timing line already uses it. The other option would be to keep the "time" entry beside the new ones, but that would record the same measurement twice. Anyone who filters on "time" for this screen has to switch to the new tag.

Take a token that arrives 850 ms after clickTime in plain mode. Today the entry is "850" under "time"; afterwards it is "[plain] token received after 850 ms" under "face_verify". Now take an ID card attempt where the SDK calls back with a null response after 1200 ms. Today nothing is logged; afterwards the entry reads "[idCard] SDK finished, code=null, took 1200 ms".

The null case matters because p0 is nullable, so the message uses p0?.code, and a literal null in the log means that the SDK gave no response object. The SDK duration has its own start time, taken just before verify is called, so it does not include the wait for the token. A null msg in onFailed is harmless inside a string template. For onError I log only that the request errored. The entries leave out certifyId and the contents of idCardRequest, because personal identity data does not belong in a log, and the helper's comment says so. The comment saying that the SDK code is ignored in ID card mode also needs correcting, since the code is now logged there.

Control flow does not change: the button, the picker and the branch on idCardRequest work as before. Other screens open this activity by its class, and nothing they depend on is touched. A test should pin down that a failed token request logs its code and still re-enables agreeText, and that the SDK callback logs exactly one entry in each mode, including for a null response.

@@ -113,6 +113,7 @@
             // Every failure re-enables agree; NOT_HUMAN also opens the picker with compression so
             // the user can replace the avatar.
             onFailed { code, msg ->
+                logFaceVerify("token failed, code=$code, msg=$msg")
                 if (code == HttpError.NOT_HUMAN.code) {
                     // 非真人头像，让用户重新选择头像
                     picker.startFromActivity(this@AuthorizationAgreeActivity, true, canCompress = true)
@@ -120,6 +121,7 @@
                 binding.agreeText.isEnabled = true
             }
             onError {
+                logFaceVerify("token request error")
                 binding.agreeText.isEnabled = true
             }
         }
@@ -199,16 +201,30 @@
             .show()
     }
 
+    /**
+     * Logs one step of the face verification under a shared tag, prefixed with the current mode.
+     * Never pass the certifyId or any ID card field in the message.
+     */
+    private fun logFaceVerify(message: String) {
+        val mode = if (idCardRequest == null) "plain" else "idCard"
+        Logger.log("face_verify", "[$mode] $message")
+    }
+
     private fun startFaceVerify(data: RealPeopleVerifyTokenResponse) {
-        Logger.log("time", "${System.currentTimeMillis() - clickTime}")
+        logFaceVerify("token received after ${System.currentTimeMillis() - clickTime} ms")
         // The flag set here is cleared in onDestroy. Call notifications tied to this activity are
         // dismissed before the SDK screen opens.
         AppSession.instance.isChatVisible = true
         AudioCallNotifier.dismissForActivity(this)
         CallNotificationManager.dismissForActivity(this)
+        // Measured apart from clickTime so the SDK duration does not include the token wait.
+        val sdkStartTime = System.currentTimeMillis()
         ZIMFacadeBuilder.create(this).verify(data.certifyId, false, null, object : ZIMCallback {
             override fun response(p0: ZIMResponse?): Boolean {
-                // In ID card mode the SDK code is ignored: the certifyId is sent for a server-side
+                // A null code in the log means the SDK gave no response object.
+                val sdkDuration = System.currentTimeMillis() - sdkStartTime
+                logFaceVerify("SDK finished, code=${p0?.code}, took $sdkDuration ms")
+                // In ID card mode the SDK code is only logged: the certifyId is sent for a server-side
                 // result with type 1, and the activity stays open until verifyResult finishes it.
                 if (idCardRequest != null) {
                     viewModel.realPeopleVerifyResult(data.certifyId, 1)
